Long labels are not handled well in SettingsContent. In the empty-state view, a message that is too tall for the space below the icon is cut off, and the user cannot reach the rest. This is likely in landscape or with a large font size. In the settings option, a long label squeezes the trailing arrow or leaves it no width at all.

The whole message should be reachable by scrolling, and the arrow should keep its full size while the label wraps. Labels that already fit should look as they do today. Both pieces may assume a host of limited size.

Both composables draw the same `label`, and both lay it out as if it were short. `Content` puts the icon and the text in a `Column` with `fillMaxSize()` and 24dp of padding, and nothing in that modifier chain lets the content grow past the available height. `Option` puts a plain `Text` in front of the arrow, with only `padding(end = 4.dp)` on it. The two failures look different, but the cause is the same: a fixed amount of space is handed out in child order, and whatever comes last gets the remainder.

In `Content` the icon comes first, so the label gets the remainder. Suppose the view is 200dp high. The column padding takes 48dp, which leaves 152dp, and the 96dp icon leaves 56dp for the label. If the label block needs 120dp, everything after the first 56dp is lost, and there is no gesture that brings it back. The message is the only part of this view that carries information, so losing it is worse than losing the icon.

I add `verticalScroll` between `fillMaxSize()` and `padding`. The order matters. `fillMaxSize()` fixes the viewport, and the scroll modifier then lifts the maximum height for its content but passes the minimum height through. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps centring a short message exactly as before. With the padding inside the scroll, the 24dp margins move with the content instead of cutting it at a fixed line. In the 200dp example the content becomes 48 + 96 + 120 = 264dp high, so the user can scroll by 64dp and read all of it.

Shrinking the icon when space is short would be an alternative, but it only postpones the problem, because a sufficiently long message still overflows once the icon is gone. An ellipsis would make the cut tidier without making the text readable. Scrolling is the option that works for every length.

In `Option` the roles are reversed: the label is measured first and the arrow gets the remainder. Take a `Row` that is 300dp wide and a label that needs 290dp on one line. With its end padding the label takes 294dp, so the arrow is left with 6dp instead of its default 24dp. A label that needs 400dp wraps across the whole width, and the arrow is left with nothing.

Giving the label `weight(1f, fill = false)` changes the measuring order, because a `Row` measures weighted children after the others. The arrow then gets its 24dp, the label block gets at most 276dp including its padding, and a 290dp label wraps within 272dp. I pass `fill = false` because the default would stretch a short label over all the free width and push the arrow to the far edge. With it, an 80dp label still takes 84dp with its padding, and the arrow still follows directly. I leave vertical alignment to the surrounding `Row`, since that is the caller's choice today.

Both solutions need a bounded host. A vertical scroll container throws when it is measured with infinite height, and a weighted child may get no width in a `Row` without a width limit. `NotesScreen` calls `Content()` with its message, and since the view is meant to fill its space, its height there is probably bounded, but that still has to be checked. A `Row` that already has another weighted child would now share its free width with the label, so callers of `Option` need the same check. I state the bounds requirement in the comments above both functions, because the signatures do not express it.

Layout tests should pin down both sides of each case. For `Content`, a short message should stay centred with nothing to scroll, and a long one in a low container should be scrollable to its last line. For `Option`, the arrow should measure 24dp wide with a short label and with one wider than the `Row`, and with the short label it should start right after the 4dp gap.

@@ -1,9 +1,11 @@
 /*
  * Draws two pieces of UI from one label: an empty-state view that fills its space with a 96dp icon
- * above centred text, and a settings row with the label followed by a trailing arrow. Content is
- * an extension on AnimatedVisibilityScope and Option one on RowScope, so each can only be called
- * from the matching scope, such as an animated-visibility block or a Row. All colours come from
- * the theme's composition local and are read during composition.
+ * above centred text, and a settings row with the label followed by a trailing arrow. Labels may
+ * be of any length: the empty-state view scrolls when its content is too tall, and the settings
+ * row wraps the label so that the arrow keeps its size. Content is an extension on
+ * AnimatedVisibilityScope and Option one on RowScope, so each can only be called from the matching
+ * scope, such as an animated-visibility block or a Row. All colours come from the theme's
+ * composition local and are read during composition.
  */
 package app.notes.home
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,13 +37,19 @@
     private val label: String,
     private val kind: Int
 ) {
-    // Centred large icon with the label below it.
+    // Centred large icon with the label below it. Scrolls when the two do not fit, so the host
+    // must give it a bounded height: a scroll container cannot be measured with an infinite one.
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Centred vertical arrangement and horizontal alignment put the icon-and-text group in the
-        // middle of the space left after 24dp padding on every side.
+        // middle of the space left after 24dp padding on every side. fillMaxSize comes before
+        // verticalScroll so that the column is never shorter than the viewport, which keeps a
+        // short label centred. The padding comes last and scrolls together with the content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,18 +73,24 @@
         }
     }
 
-    // Settings option row: label followed by an arrow icon.
+    // Settings option row: label followed by an arrow icon. The Row must have a bounded width,
+    // because the weighted label may get no space when there is no limit to share out.
     @Composable
     fun RowScope.Option() {
         val tw = MaterialTheme.typography
         Text(
             text = label,
-            modifier = Modifier.padding(end = 4.dp),
+            // A Row measures weighted children last, so the arrow gets its width first and a long
+            // label wraps into the rest. With fill = false a short label takes only the width it
+            // needs, so the arrow still follows it directly.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
             color = ThemeColors.current.primary,
             fontWeight = FontWeight.Medium,
             style = tw.bodyMedium
         )
-        // The text's 4dp end padding is the only gap between the label and the arrow.
+        // The text's 4dp end padding is the only gap added here between the label and the arrow.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
